The toolbar content always hands ToolbarContent the value C0.b_2.D(7), and nothing lets the code that builds the toolbar add its own change bits to it. Existing call sites should keep today's value unless they ask for extra bits.

Today every m call computes C0.b_2.D(7) and passes the result as the last argument to SelectionToolbarContentKt.ToolbarContent. The argument 7 is a literal. The constructor's trailing int flags is accepted and then discarded, so no constructor argument can change what reaches D. A caller that needs extra bits in that final argument would have to write a new wrapper class.

I could start honouring the existing flags parameter. But existing call sites already pass some value there, and the code has never used it. Folding it in would silently change the argument for every current caller. I would rather keep flags as it is and add a separate constructor. It takes the same arguments plus an explicit int of extra bits, which is stored in a new final field. The current constructor delegates to it with 0. The field assignments move into the new constructor, so there is still one place that sets the fields. In m, the value passed to D becomes 7 | extraChangedBits.

For a toolbar built through the old constructor, extraChangedBits is 0, so 7 | 0 is 7. D receives exactly 7, as it does now, and behaviour is unchanged. For a toolbar built with extra bits of 8, D receives 15. With extra bits of 2, it still receives 7, because that bit is already part of 7. Repeated m calls still use only values captured at construction, so the class comment about final fields stays true. The file header describes the last argument as C0.b_2.D(7), which becomes incomplete, so I update that sentence. The comment next to the D call also needs to mention the new bits.

A test should pin down three things. The old constructor leaves extraChangedBits at 0. A toolbar built with 0 passes the same final argument as before. A non-zero value is OR-ed into the 7 and not substituted for it.

@@ -1,7 +1,8 @@
 /*
  * Captures a chat model, a thread reference, eight callbacks, two state holders, a counter state
  * and a text at construction. On each m call it passes all of them, with the composer taken from
- * the first argument and C0.b_2.D(7), to SelectionToolbarContentKt.ToolbarContent, and returns
+ * the first argument and C0.b_2.D(7) widened by any extra change bits given at construction, to
+ * SelectionToolbarContentKt.ToolbarContent, and returns
  * a7.x_2.a.
  */
 package app.ui4;
@@ -28,8 +29,18 @@
     public final C0.c0_2 otherState;
     public final C0.c1_2 counterState;
     public final String text;
+    // Bits OR-ed into the 7 passed to C0.b_2.D on every m call; 0 keeps the plain value.
+    public final int extraChangedBits;
 
     public SelectionToolbarContent(ChatsContext chatsContext, ThreadRef threadRef, p7.a_2 onAction, p7.a_2 onSecondaryAction, p7.c_2 onValue, p7.a_2 onExtraAction, p7.c_2 onItem, p7.c_2 onChange, p7.c_2 onUpdate, p7.c_2 onResult, C0.c0_2 state, C0.c0_2 otherState, C0.c1_2 counterState, String text, int flags) {
+        this(chatsContext, threadRef, onAction, onSecondaryAction, onValue, onExtraAction, onItem, onChange, onUpdate, onResult, state, otherState, counterState, text, flags, 0);
+    }
+
+    /**
+     * Same as the constructor above, but every m call passes C0.b_2.D(7 | extraChangedBits).
+     */
+    public SelectionToolbarContent(ChatsContext chatsContext, ThreadRef threadRef, p7.a_2 onAction, p7.a_2 onSecondaryAction, p7.c_2 onValue, p7.a_2 onExtraAction, p7.c_2 onItem, p7.c_2 onChange, p7.c_2 onUpdate, p7.c_2 onResult, C0.c0_2 state, C0.c0_2 otherState, C0.c1_2 counterState, String text, int flags, int extraChangedBits) {
+        this.extraChangedBits = extraChangedBits;
         this.model = chatsContext;
         this.thread = threadRef;
         this.onAction = onAction;
@@ -64,9 +75,9 @@
         C0.c0_2 otherState = this.otherState;
         C0.c1_2 counterState = this.counterState;
         String text = this.text;
-        // C0.b_2.D(7) is recomputed on every call and passed as ToolbarContent's last argument,
-        // after the composer.
-        int i = C0.b_2.D(7);
+        // C0.b_2.D(7 | extraChangedBits) is recomputed on every call and passed as ToolbarContent's
+        // last argument, after the composer. With no extra bits this is C0.b_2.D(7).
+        int i = C0.b_2.D(7 | this.extraChangedBits);
         SelectionToolbarContentKt.ToolbarContent(chatsContext, threadRef, onAction, onSecondaryAction, onValue, onExtraAction, onItem, onChange, onUpdate, onResult, state, otherState, counterState, text, composer, i);
         return a7.x_2.a;
     }
